The event processor in the myAudi connector does an event's actual work from inside the loop that calls the listeners, guarded by a "work done" flag. The work therefore depends on at least one listener being registered, the connect handling is written out twice, and "upload not supported" or "unknown event" errors are logged once per listener. A stop during the work is handled differently from event to event. Each event should be processed exactly once, whatever listeners exist, and the stored result should then be reported to every listener in one consistent way.

Today `onEvent` takes a snapshot of the registered listeners, starts the event timer and then enters `while (it.hasNext() && isActive)`. Inside the loop it checks the event type and, for every type except uploads and unknown events, runs a `if (!workDone) { ... workDone = true; }` block before reporting to the current listener. The first pass does the SOAP call or the download. Every later pass skips that block and reports the stored `resultCode`. So processing and reporting are braided together, and the per-listener loop has to carry state that has nothing to do with listeners.

The most visible consequence is spelled out in the comments. Without a listener nothing would be done at all. The constructor registers an internal logging listener so that the list is never empty, and its comment says it exists so that `onEvent()` always does an event's work. That means the correctness of a `RemovePortalAddressEvent` or an `AssociateEvent` rests on a side effect of a logging object. The code is fragile even if that listener happens to be present at all times.

There are smaller symptoms of the same structure. `StartUploadEvent` and unknown events have no work and no result, yet they sit inside the loop, so their error line is written once per listener, and not at all when there is none. `AssociateEvent` and `GetPairingEvent` both just call `mySoapClient.connect()` with the same two catch blocks, written out twice at six tabs of indentation. Stopping is handled three ways. The download branch breaks out explicitly after `processDownloadEvent`. The `GetPairingEvent` branch breaks out after connect. The `AssociateEvent` and `RemovePortalAddressEvent` branches still report to the first listener even if `isActive` was cleared during the call, and only the loop condition stops them before the second listener.

I want to split `onEvent` into two phases. First, guarded by a single `if (isActive)`, the event's work runs exactly once. The download goes through `processDownloadEvent`. Upload and unknown events log their error once. The stop event logs "stopAction completed". Association and pairing share one connect block with the existing catch handling, including the 2002 code for `IOException`. Removal calls `removeAddress` with the event's id. Second, the existing `while (it.hasNext() && isActive)` loop reports the stored result to each listener, with the same callbacks, messages and conditions as today. The `workDone` flag disappears entirely.

The alternative the code suggests is to keep the loop and only fix the empty-list case, for instance by running the work once more after the loop if nothing was done. That would add a third path and keep the braiding. Another option is to pull each branch into its own private helper method returning a result code. That would be clean too, but it scatters a short method across five new members for code that is only a few lines per type. Keeping the work phase inline next to the report loop makes the two halves easy to compare, and merging the two connect branches into one `(evt instanceof AssociateEvent) || (evt instanceof GetPairingEvent)` branch removes the duplication without inventing anything new.

The stop handling becomes uniform through the loop condition. After the work phase, the loop is entered only if `isActive` is still true, and it is re-checked before every listener. For a download this is exactly what the explicit `if (!isActive) break;` did, so that block and its comment go. For `GetPairingEvent` the break after connect was only there to leave the loop, and the new report loop has no branch for pairing at all. For association and removal, the new code no longer tells the first listener about a result that a stopped processor produced. That is the one behavioural difference in a race, and it matches what the download path already promised: a stopped processor reports nothing outdated.

One case deserves a concrete walk-through. Consider an `AssociateEvent` where connect throws an `IOException`, with the internal logging listener and one outside listener registered. Today the first pass connects, sets `resultCode` to 2002 and calls `asyncException(2002, "pairing failed", 0)` on the internal listener. The second pass skips the work and calls the same on the outside listener. After the loop the SOAP client is reset. With the new lines, connect runs once in the work phase and sets 2002. The loop then calls `asyncException(2002, "pairing failed", 0)` on both listeners in the same order, and the reset follows as before. Nothing observable changes.

Now take a `RemovePortalAddressEvent` with id 42 and an empty listener snapshot. Today the loop body never runs, `removeAddress(42)` is never called, `resultCode` stays 0, the timer is started and stopped, and the event has silently done nothing. With the new lines, `removeAddress(42)` is called in the work phase. If it returns a non-zero code the client is reset, and there is simply no one to report to. In practice the constructor's listener keeps the list non-empty, but the processor no longer depends on that.

The stop event keeps its contract. The work phase logs "stopAction completed" once, and the loop calls `stopActionResult(resultCode)` with the untouched 0 for every listener. The existing comment that a stop has no work of its own and resultCode is always 0 stays correct where it is. Since `stopAction` swaps in a fresh processor before queueing the `StopActionEvent`, that processor is active and the work phase runs.

The download branch keeps its report code unchanged. That includes the type check that calls `downloadAddressListResult(myAddressList, resultCode, 0)` for import and browse, and the "unsupported download type" error otherwise, which is still per listener, as before. The reset of `myAddressList` to an empty array and `stopTimer()` after the loop are untouched, so every listener still receives the same array and the container is cleared only afterwards.

Several comments need mending. The long comment above the loop describes the first-pass trick and the reliance on the logging listener, and it is replaced by one comment for the work phase and one for the report loop. The constructor comment's claim that the internal listener is what makes `onEvent()` do its work becomes false. I keep the listener itself, since it still logs results, and rewrite the sentence. The processor's class comment gets a short note that processing is independent of the listeners. The tail of the loop gets a one-line remark that uploads, pairing queries and unknown events have nothing to report, so a reader does not go looking for the missing branches.

I also have to be careful with timing around the snapshot. Today the listener copy is taken before the work, so a listener added during a long download does not get that download's result. I keep the copy where it is rather than moving it after the work phase, because the task does not ask to change which listeners hear about an event. `restartTimer()` also stays before the work, so the two-minute limit still covers the SOAP call and the timer path through `stopAndReinitializeEventDispatcher` still works. If the timer fires mid-download, `stop()` clears `isActive`, `processDownloadEvent` returns, and the report loop is skipped.

A test should pin down several things. An association failure reaches every registered listener exactly once with the server's code. A successful association produces no callback. A `StopActionEvent` yields one `stopActionResult(0)` per listener. A download result is delivered to all listeners with the same array. An upload event logs its error once regardless of listener count. Where the test can clear every listener it controls, it should also check that a queued removal still reaches the SOAP client.

@@ -70,8 +70,8 @@
 
 		try {
 			// Registers an internal listener that only logs. It stays registered because no one
-			// else holds a reference to it, so onEvent() always does an event's work even when no
-			// outside listener is registered.
+			// else holds a reference to it. onEvent() does an event's work whether or not any
+			// listener is registered.
 			this.setNotification(new org.dsi.ifc.myaudi.DSIMyAudiListener() {
 				/**
 				 * See {@link org.dsi.ifc.myaudi.DSIMyAudiListener#downloadAddressListResult}
@@ -379,8 +379,8 @@
 	}
 
 	/**
-	 * Event processing implementation. Each event is processed once and its result is passed to all registered
-	 * listeners; a timer cancels the current action if it takes too long.
+	 * Event processing implementation. Each event is processed once, independently of the registered listeners,
+	 * and its result is then passed to all of them; a timer cancels the current action if it takes too long.
 	 *
 	 */
 	class MyAudiConnectorEventProcessor implements EventListener {
@@ -443,7 +443,6 @@
 
 		@Override
 		synchronized public void onEvent(Event evt) {
-			boolean workDone = false;
 			int resultCode = 0;
 
 			myLogger.logDebug("MyAudiConnector: processing event of type " + evt.getClass().getName());
@@ -458,25 +457,49 @@
 			// is abandoned through stopAndReinitializeEventDispatcher() and the listeners get
 			// asyncException 1000.
 			restartTimer();
-			// The loop runs once per registered listener, but the event's work is done only on the
-			// first pass (see workDone); later passes only report the stored result. Without a
-			// listener nothing would be done at all; the logging listener registered in the
-			// constructor keeps the list from being empty. When isActive is cleared, a stopped
-			// processor leaves the loop.
+			// The event's work is done exactly once, before any listener is called, so it does not
+			// depend on how many listeners are registered. A processor that was stopped before the
+			// event came up does no work at all.
+			if (isActive) {
+				if (evt instanceof StartDownloadEvent) {
+					resultCode = processDownloadEvent((StartDownloadEvent)evt);
+				} else if (evt instanceof StartUploadEvent) {
+					// does nothing
+					myLogger.logError("MyAudiConnector: upload is not supported in this version");
+				} else if (evt instanceof StopActionEvent) {
+					myLogger.logDebug("MyAudiConnector: stopAction completed");
+				} else if ((evt instanceof AssociateEvent) || (evt instanceof GetPairingEvent)) {
+					// Both events only connect. GetPairingEvent never calls any listener.
+					try {
+						mySoapClient.connect();
+					} catch (IOException ioe) {
+						myLogger.logError("MyAudiConnector.onEvent: ", ioe);
+						// 2002 is the result code used for any IOException, both here and in
+						// processDownloadEvent().
+						resultCode = 2002;
+					} catch (AudiSOAPClientException ase) {
+						resultCode = ase.getCorrespondingDSIErrorCode();
+					}
+				} else if (evt instanceof RemovePortalAddressEvent) {
+					try {
+						resultCode = mySoapClient.removeAddress(((RemovePortalAddressEvent)evt).getId());
+					} catch (IOException ioe) {
+						myLogger.logError("MyAudiConnector.onEvent: ", ioe);
+						resultCode = 2002;
+					} catch (AudiSOAPClientException ase) {
+						resultCode = ase.getCorrespondingDSIErrorCode();
+					}
+				} else {
+					myLogger.logError("MyAudiConnector.onEvent: unknown event type " + evt.getClass().getName());
+				}
+			}
+
+			// The stored result is then reported to each listener in turn. The work can take long;
+			// if this processor was stopped meanwhile, isActive is cleared and no further listener
+			// gets the outdated result.
 			while (it.hasNext() && isActive) {
 				listener = (DSIMyAudiListener)it.next();
 				if (evt instanceof StartDownloadEvent) {
-					if (!workDone) {
-						resultCode = processDownloadEvent((StartDownloadEvent)evt);
-						workDone = true;
-					}
-
-					// processDownloadEvent() can take long. If this processor was stopped
-					// meanwhile, no listener gets the outdated result.
-					if (!isActive) {
-						break;
-					}
-
 					if ((((StartDownloadEvent)evt).getType() == StartDownloadEvent.TYPE_ADDRESS_IMPORT)
 							|| (((StartDownloadEvent)evt).getType() == StartDownloadEvent.TYPE_ADDRESS_BROWSE)) {
 						// Every listener receives the same array, and it is replaced by an empty
@@ -487,71 +510,21 @@
 					} else {
 						myLogger.logError("MyAudiConnector: unsupported download type");
 					}
-				} else if (evt instanceof StartUploadEvent) {
-					// does nothing
-					myLogger.logError("MyAudiConnector: upload is not supported in this version");
 				} else if (evt instanceof StopActionEvent) {
-					if (!workDone) {
-						workDone = true;
-						myLogger.logDebug("MyAudiConnector: stopAction completed");
-					}
 					// A stop has no work of its own, so resultCode is always 0 here.
 					listener.stopActionResult(resultCode);
 				} else if (evt instanceof AssociateEvent) {
-					if (!workDone) {
-						try {
-							mySoapClient.connect();
-						} catch (IOException ioe) {
-							myLogger.logError("MyAudiConnector.onEvent: ", ioe);
-							// 2002 is the result code used for any IOException, both here and in
-							// processDownloadEvent().
-							resultCode = 2002;
-						} catch (AudiSOAPClientException ase) {
-							resultCode = ase.getCorrespondingDSIErrorCode();
-						}
-						workDone = true;
-					}
 					// A successful association produces no callback; listeners hear only about
 					// failures.
 					if (resultCode != 0) {
 						listener.asyncException(resultCode, "pairing failed", 0);
 					}
 				} else if (evt instanceof RemovePortalAddressEvent) {
-					if (!workDone) {
-						try {
-							resultCode = mySoapClient.removeAddress(((RemovePortalAddressEvent)evt).getId());
-						} catch (IOException ioe) {
-							myLogger.logError("MyAudiConnector.onEvent: ", ioe);
-							resultCode = 2002;
-						} catch (AudiSOAPClientException ase) {
-							resultCode = ase.getCorrespondingDSIErrorCode();
-						}
-						workDone = true;
-					}
 					if (resultCode != 0) {
 						listener.asyncException(resultCode, "removing the address failed", 0);
 					}
-				} else if (evt instanceof GetPairingEvent) {
-					if (!workDone) {
-						try {
-							mySoapClient.connect();
-
-							// If the processor was stopped during connect, the loop ends here.
-							// GetPairingEvent never calls any listener.
-							if (!isActive) {
-								break;
-							}
-						} catch (IOException ioe) {
-							myLogger.logError("MyAudiConnector.onEvent: ", ioe);
-							resultCode = 2002;
-						} catch (AudiSOAPClientException ase) {
-							resultCode = ase.getCorrespondingDSIErrorCode();
-						}
-						workDone = true;
-					}
-				} else {
-					myLogger.logError("MyAudiConnector.onEvent: unknown event type " + evt.getClass().getName());
-				}
+				}
+				// Uploads, pairing queries and unknown events have nothing to report.
 			}
 
 			// reset the SOAP client after an error
